Crop and fit options on our image requests are set again for every image a list row binds. Each call makes Glide build a fresh set of transformation objects, although the outcome of centerCrop or optionalFitCenter never varies. That is needless garbage on the scrolling path. Setting any of the plain or optional crop and fit options should stop creating new transformation objects per call, while the resulting request, its cache identity and its locking behaviour stay exactly as they are. fitCenter, centerInside and circleCrop should be covered too, and should keep the chain in our own builder type.

The crop methods in this builder are one-line delegations. centerCrop returns super.centerCrop() with a cast, and the four optional variants do the same with their own superclass methods. None of them takes an argument, so every call asks for exactly the same thing, yet each one sends Glide through the whole job of constructing it again.

That job is not free. In Glide 4 a bitmap transformation is registered for several resource types, so a call to centerCrop creates the CenterCrop object, a wrapper for drawables and a wrapper for GIFs. It then puts entries into the transformation map one by one and records the matching downsample strategy. The wrappers hold nothing that depends on the request, the view or the model. They are built, used by one request and dropped.

The frequency is what makes this worth fixing. A chain such as load(url).centerCrop().placeholder(d) typically runs in a list adapter, once per bound row. As far as I know, Glide also calls the optional variants itself when a request with no transformation goes into an ImageView, choosing one from the view's scale type. So optionalCenterCrop and optionalFitCenter are probably hot even where no caller writes them.

The cleanest fix is to let Glide build each of these option sets once and merge the finished set into the request afterwards. RequestOptions is the library's own holder for that, and apply in this class already merges any BaseRequestOptions and returns the narrowed type. A preset made with new RequestOptions().centerCrop() contains what centerCrop sets and nothing else, because apply copies only options that were explicitly set. Merging it hands the existing transformation objects to the request by reference.

I consider sharing just the CenterCrop instance and calling downsample followed by transform. That saves one small object and still creates the wrappers each time. It also means repeating Glide's pairing of strategy and transformation by hand. For the fit and inside variants it would be wrong, since Glide additionally marks those as scale-only through a flag that a plain transform call clears. A preset built by Glide's own method carries that flag, and apply copies it along with the transformations.

Another idea is to return early when the request already has the right transformation. Proving that needs a look at the entry for each resource type, because a caller may have replaced just one of them. The check would cost nearly as much as it saves, and it would do nothing for the ordinary case, where a fresh builder has no transformation yet. The preset helps on the first call, which is the one that matters in a list.

Sharing has to be safe, so every preset is locked as soon as it is built. Nothing in this class writes to a preset; it is only ever the argument of apply. The lock makes any later attempt to modify one fail loudly instead of leaking into every image. The transformations themselves are stateless in Glide, and the library shares them the same way in its static RequestOptions helpers, so several requests using one instance at the same time is fine.

Take twenty rows that each run centerCrop on a new builder. Under the present lines that is twenty calls to super.centerCrop(), twenty CenterCrop objects and twenty sets of wrappers. Under the new lines all twenty builders receive the same objects from CENTER_CROP, and no transformation is constructed after the class has loaded. What each request holds is equal in both cases: the same transformation for the same resource types and the same downsample option. Cache lookups built from those settings therefore still match.

The required and optional forms must not be mixed up. centerCrop makes the transformation required, while optionalCenterCrop leaves unknown resource types alone instead of failing. That difference is recorded in the options, so I keep separate presets, eight in total, rather than deriving one form from the other. Applying an optional preset does not touch an existing required marker either, which matches what the direct optional call does.

Locked and auto-cloning builders deserve a check as well. If a builder is locked and centerCrop is called, Glide throws an IllegalStateException today, and apply ends in the same lock check, so it still throws. If auto-clone is enabled, the direct call clones the builder once and changes the clone; apply also clones once and merges into the clone. The cast inside apply holds because a clone keeps its runtime class.

Class initialisation order matters a little, because Glide's builder constructor applies the request manager's default options and so reaches our apply override before our own constructor body runs. The presets are static, so they exist before any instance is constructed, and apply does not read them anyway. The cost of eager creation is eight small option objects once, which is simpler than lazy creation and needs no synchronisation.

fitCenter, centerInside and circleCrop belong to the same family and pay the same price through the inherited versions. Giving them the same treatment here means overriding them, and the override naturally returns GlideRequestBuilder. That is a narrower return type than callers get now, so existing call sites keep compiling, and a chain that goes through circleCrop no longer drops out to the plain Glide type. It also brings them in line with the purpose stated in the class comment.

That class comment needs correcting in one respect. It says each method only delegates and casts, which stops being true for this family, so it should explain the exception and why it exists. The statement about state remains right per builder, since the presets are class constants and every request setting still lives in the superclass. GlideRequests constructs builders and casts results exactly as before, because neither the constructor nor any existing signature changes.

A test should compare, for each of the eight methods, the options left by our builder with those left by the same call on a plain RequestOptions: equal getTransformations(), equal getOptions() and the same isTransformationRequired(). It should then call the method on two builders and assert that the Bitmap entry is the same instance in both, which pins the saving itself. Two more cases are worthwhile: a locked builder still throws, and setting centerCrop followed by optionalCircleCrop ends with the circle transformation, so the last call wins and the CENTER_CROP preset is left unaltered for the next request.

@@ -1,11 +1,16 @@
 /*
  * Narrows Glide's request builder so every chained option call returns this subtype, letting
  * callers keep a GlideRequestBuilder through a whole chain such as
- * load(url).centerCrop().placeholder(d). Each method only delegates to the Glide superclass and
- * casts its result. The cast relies on the superclass returning either this object or a clone of
+ * load(url).centerCrop().placeholder(d). Most methods only delegate to the Glide superclass and
+ * cast its result. The cast relies on the superclass returning either this object or a clone of
  * it, and a clone keeps the runtime class. Instances come from GlideRequests.as, which is what
- * lets the casts in GlideRequests hold. No state is added here, so all request settings live in
- * the superclass.
+ * lets the casts in GlideRequests hold.
+ *
+ * The crop and fit methods are the exception. They run for every image a list row binds, and the
+ * superclass versions build new transformation objects on each call although the outcome never
+ * varies. Here each of them merges a locked preset, built once when this class loads, through
+ * apply, which leaves the same settings on the request. The presets are shared constants; no
+ * state is added per builder, so all request settings live in the superclass.
  */
 package classifieds.yalla.shared.glide;
 
@@ -21,8 +26,56 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestBuilder extends com.bumptech.glide.RequestBuilder implements Cloneable {
+    /*
+     * Presets for the crop and fit methods. Each one is produced by the Glide method of the same
+     * name, so it carries exactly what that method sets: the transformation for every resource
+     * type, the matching downsample strategy and the required or scale-only markers. apply copies
+     * only options that were set, so nothing else on a request is touched.
+     *
+     * They are locked because all requests share them; an attempt to change one throws instead of
+     * altering every later image.
+     */
+
+    /** Fills the target and crops the overflow; fails on resource types it cannot transform. */
+    private static final RequestOptions CENTER_CROP =
+            new RequestOptions().centerCrop().lock();
+
+    /** Shrinks to fit inside the target, never enlarging. */
+    private static final RequestOptions CENTER_INSIDE =
+            new RequestOptions().centerInside().lock();
+
+    /** Crops to a circle. */
+    private static final RequestOptions CIRCLE_CROP =
+            new RequestOptions().circleCrop().lock();
+
+    /** Scales to fit the target while keeping the aspect ratio. */
+    private static final RequestOptions FIT_CENTER =
+            new RequestOptions().fitCenter().lock();
+
+    /*
+     * The optional presets are kept apart from the ones above, because whether a transformation is
+     * required is part of what a preset merges into the request.
+     */
+
+    /** As CENTER_CROP, but leaves unknown resource types alone. */
+    private static final RequestOptions OPTIONAL_CENTER_CROP =
+            new RequestOptions().optionalCenterCrop().lock();
+
+    /** As CENTER_INSIDE, but leaves unknown resource types alone. */
+    private static final RequestOptions OPTIONAL_CENTER_INSIDE =
+            new RequestOptions().optionalCenterInside().lock();
+
+    /** The circle crop that leaves unknown resource types alone. */
+    private static final RequestOptions OPTIONAL_CIRCLE_CROP =
+            new RequestOptions().optionalCircleCrop().lock();
+
+    /** As FIT_CENTER, but leaves unknown resource types alone. */
+    private static final RequestOptions OPTIONAL_FIT_CENTER =
+            new RequestOptions().optionalFitCenter().lock();
+
     /**
      * Package-private, so only code in this package, such as GlideRequests.as, can create
      * builders; cls is the resource class the request decodes into.
@@ -40,7 +93,21 @@
 
     @Override // com.bumptech.glide.RequestBuilder
     public GlideRequestBuilder centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
+        // Merging the preset reuses its transformation objects; super.centerCrop() would build new
+        // ones for every image. apply keeps Glide's handling of locked and auto-cloning builders.
+        return apply(CENTER_CROP);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public GlideRequestBuilder centerInside() {
+        // The preset also carries Glide's scale-only marker, which a plain transform call would
+        // clear.
+        return apply(CENTER_INSIDE);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public GlideRequestBuilder circleCrop() {
+        return apply(CIRCLE_CROP);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
@@ -83,6 +150,12 @@
     }
 
     @Override // com.bumptech.glide.RequestBuilder
+    public GlideRequestBuilder fitCenter() {
+        // Scale-only like centerInside, and merged from a preset for the same reason.
+        return apply(FIT_CENTER);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
     public GlideRequestBuilder load(Drawable drawable) {
         // The load overloads set the model and return this builder narrowed; a null model leads
         // Glide to the fallback drawable when one is set.
@@ -108,22 +181,26 @@
     public GlideRequestBuilder optionalCenterCrop() {
         // The optional transforms act only on resource types Glide knows how to transform and skip
         // the others instead of failing, unlike centerCrop.
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        // Glide may pick one of them itself from an ImageView's scale type, so they are as hot as
+        // the explicit calls and use presets too.
+        return apply(OPTIONAL_CENTER_CROP);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public GlideRequestBuilder optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return apply(OPTIONAL_CENTER_INSIDE);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public GlideRequestBuilder optionalCircleCrop() {
-        return (GlideRequestBuilder) super.optionalCircleCrop();
+        // Built from Glide's own optional variant, so its downsample strategy is kept as Glide
+        // chooses it and is not assumed to match circleCrop.
+        return apply(OPTIONAL_CIRCLE_CROP);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public GlideRequestBuilder optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+        return apply(OPTIONAL_FIT_CENTER);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
